When the VPN permission screen misbehaves, the log says almost nothing about why. A start with a bad "from" extra ends in an exception reading "but was null", whether the extra is absent or present with an unusable value. The first screen, a restore that leaves the container empty, a toolbar back press and a replaced null title leave no trace from this activity. Make each of these diagnosable from the log, without writing the values of unrelated extras. Navigation, shown titles, exception type and exception text must stay as they are.

This activity makes a few decisions that determine what the user sees, and it makes all of them silently. resolveRoute() turns the "from" extra into a first screen, onCreate() either navigates there or does nothing, navigateBack() hands the press to the dispatcher, and onTitleChanged() replaces a null title with R.string.title. The only diagnostic in these places is the message of the IllegalArgumentException, so a wrong or blank screen has to be explained by guessing.

The exception itself is weaker than it looks. getStringExtra returns null when the extra is absent, but also when it is stored as null or as something other than a String. All three cases reach the else branch and produce "KEY_FROM should be either home_side_nav or connect_process, but was null". A developer who forgot the extra and a developer who passed an Int under the right key read the same text, although the mistakes are different.

I want to keep that text and the exception type, because something may match on them, for example a crash grouping rule. The extra detail therefore goes into an error log entry written just before the throw. The entry gives a reason: an unknown value when from is not null, a value that is null or not a String when hasExtra is true, and a missing extra otherwise. It also carries the intent action, the extra names and the calling activity.

Take a start whose intent holds the Int 3 under "from". Today the only output from resolveRoute() is the exception ending in "but was null". With the new code the same exception is thrown, but an error entry precedes it with the reason "extra is null or not a String", from=null, and an extraKeys part that contains from. If the intent has no extras at all, the reason becomes "extra is missing" and the list between the brackets is empty.

Extras need some care. Their values may hold data that does not belong in a log, so I write only the names. The value of from is the exception, and the present message already exposes it. I join the names without sorting them, because a Bundle can hold a null key and sorting would then fail inside the diagnostic and hide the real exception. callingActivity is only set when the activity is started for a result, so a null caller is normal and says nothing on its own.

For a fresh start I log the class name of the resolved screen. Pulling resolveRoute() out into a local variable ahead of the call would be the obvious form, but today the router property is read before resolveRoute() runs, and the property appears to be lazy. Hoisting the call would swap that order, and a bad extra would then fail before the router is touched. Using also on the result keeps the present order, and the entry still comes before navigate() executes. With from set to connect_process, the log names the class of DisableOtherVpnPermissionScreen and navigation proceeds with the same object.

The restored case deserves more than a note that navigation was skipped. When savedInstanceState is not null, nothing is navigated to, so if no fragment comes back into R.id.fragmentContainer the user probably faces an empty area under the toolbar. After super.onCreate() the fragment manager has restored its state, so findFragmentById can answer this right there. A found fragment gives a debug entry with its class name, and an empty container gives a warning. I deliberately do not navigate again in that case, since that would be a change of behaviour rather than a diagnostic.

For the toolbar arrow, the useful question is who is going to handle the press. I read hasEnabledCallbacks() and the back stack count before dispatching, because a callback may disable itself or pop a fragment while it runs, and a later reading would describe the wrong moment. With no enabled callback the dispatcher uses its fallback, which normally closes the activity, so enabledCallbacks=false explains why the flow ended. The onBackPressed() call itself is unchanged and still happens exactly once.

A null title is logged as a warning because the fallback text looks like an intended title on screen. I do not log ordinary titles, since they are visible anyway and would only add noise. A title such as "Permission" takes the same path as now and logs nothing. An empty but non-null title is also passed through unchanged, since the fallback only ever applies to null.

I use android.util.Log, which needs one import and no assumption about a logging wrapper elsewhere in the program. The tag is the class name, at 21 characters, which stays within the 23 character limit that older Android versions enforce. The extra name is now needed in two calls, so it becomes a private constant called KEY_FROM, the name the exception message already uses. Both constants and the helper are private to the companion, so nothing outside gains or loses a name.

Tests should run where Log works, for instance with Robolectric, since the plain stub on the JVM throws by default. They should pin down the three reasons for a bad extra, together with the unchanged exception text. They should also check that the value of an unrelated extra never appears in the entry. One more case should recreate the activity with saved state and confirm that navigate() is not called again, and another should pass a null title and expect both the warning and the R.string.title text.

@@ -8,6 +8,7 @@
 package com.quarato.feature.main.presentation.connect.vpnpermission
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import app.navigation.CustomAnimation
 import app.navigation2.DisableOtherVpnPermissionScreen
@@ -62,6 +63,13 @@
     }
 
     private fun navigateBack() {
+        // Read before dispatching, because a callback may disable itself while it handles the press.
+        val hasCallbacks = onBackPressedDispatcher.hasEnabledCallbacks()
+        val backStackEntries = supportFragmentManager.backStackEntryCount
+        Log.d(
+            TAG,
+            "Toolbar back pressed, enabledCallbacks=$hasCallbacks, backStackEntries=$backStackEntries"
+        )
         onBackPressedDispatcher.onBackPressed()
     }
 
@@ -77,12 +85,32 @@
         // Skipped when state is restored, so the start screen is navigated to once and not again
         // on each recreation.
         if (savedInstanceState == null) {
-            router.navigate(ActionLogger(resolveRoute()))
+            router.navigate(
+                ActionLogger(
+                    resolveRoute().also { route ->
+                        // Logged ahead of navigate(), so the screen is known even if that call fails.
+                        Log.i(TAG, "Fresh start, opening ${route.javaClass.name}")
+                    }
+                )
+            )
+        } else {
+            // Nothing is navigated to here, so a container that was not refilled stays empty.
+            val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            if (restored == null) {
+                Log.w(TAG, "State restored, but the fragment container is empty")
+            } else {
+                Log.d(TAG, "State restored, showing ${restored.javaClass.name}")
+            }
         }
     }
 
     override fun onTitleChanged(title: CharSequence?, color: Int) {
         super.onTitleChanged(title, color)
+
+        if (title == null) {
+            // On screen the fallback looks like an intended title, so only the log tells them apart.
+            Log.w(TAG, "Title is null, showing R.string.title instead")
+        }
 
         // A null title falls back to R.string.title.
         val activityTitle = title?.toString() ?: getString(R.string.title)
@@ -90,16 +118,43 @@
     }
 
     companion object {
+        private const val TAG = "VpnPermissionActivity"
+
+        // Name of the extra that decides the first screen.
+        private const val KEY_FROM = "from"
+
+        // Logs why no first screen could be picked. getStringExtra() gives null both for a missing
+        // extra and for one that is not a String, so the two are told apart here.
+        private fun VpnPermissionActivity.logUnresolvedRoute(from: String?) {
+            val reason = when {
+                from != null -> "unknown value"
+                intent.hasExtra(KEY_FROM) -> "extra is null or not a String"
+                else -> "extra is missing"
+            }
+            // Only the names of the extras are logged, as their values may be private.
+            val extraKeys = intent.extras?.keySet().orEmpty().joinToString()
+            // Null unless the activity was started for a result.
+            val caller = callingActivity?.flattenToShortString()
+            Log.e(
+                TAG,
+                "No start screen: $reason, from=$from, action=${intent.action}, " +
+                    "extraKeys=[$extraKeys], caller=$caller"
+            )
+        }
+
         // Picks the first screen from the "from" extra the activity was started with.
         private fun VpnPermissionActivity.resolveRoute(): Destination {
-            val from = intent.getStringExtra("from")
+            val from = intent.getStringExtra(KEY_FROM)
             // Any other value throws, including a missing extra (null), and that fails onCreate.
             return when (from) {
                 "home_side_nav" -> EnableVpnPermissionScreen
                 "connect_process" -> DisableOtherVpnPermissionScreen
-                else -> throw IllegalArgumentException(
-                    "KEY_FROM should be either home_side_nav or connect_process, but was $from"
-                )
+                else -> {
+                    logUnresolvedRoute(from)
+                    throw IllegalArgumentException(
+                        "KEY_FROM should be either home_side_nav or connect_process, but was $from"
+                    )
+                }
             }
         }
     }
